Pasting from the clipboard drawer's paste button throws away copy cards before anyone knows whether the paste is allowed. If the current folder or a source is restricted, the user sees "paste not allowed" and the copied files are gone from the clipboard anyway. If several cards are pasted and a later one is refused, the earlier ones are already pasted. The last-added card can also keep pointing at a copy card that is no longer listed. Finally, the activity's clipboard indicator is not refreshed when the paste empties the clipboard.

A refused paste should paste nothing and keep every card. A paste that goes ahead should drop its copy cards and leave the last-added card, the has-clips flag, the activity's clipboard state and the drawer views all consistent with what remains.

The paste branch of clickListener does everything at once. It walks items with an iterator and, for each entry, adds entry.getFiles() and its mode to two parallel lists. It calls iterator.remove() on every entry whose cutMode is false. After that it calls pasteItems, calls fea.onPasteRequested(), and then either does clearItems() plus resetView() or refreshView(), depending on whether items is now empty. All of this happens on the click. The actual decision about whether the paste is permitted comes later, inside the DrawerCloseCallback that pasteItems hands to navigateWith. That callback runs only once the drawer has closed.

The removal therefore happens before the check, and that is the root of the problem. In onClosed, each file list is tested in turn. The test is whether there is a current folder, whether the current path is restricted, and whether the first file's path is restricted while the current path does not accept restricted sources. On a refusal the callback shows paste_not_allow_msg and returns. By then every copy entry has already been removed from the static items list and the views have been rebuilt without it. Nothing puts those entries back.

Take a concrete case. items holds a copy entry A whose files live in an ordinary folder, and the user is standing in a restricted folder. Today, the click removes A, so items is empty; clearItems() sets hasClips to false and resetView() shows the empty view. When the drawer closes, PathUtils.isRestrictedPath(currentPath) is true, the toast appears, and A is simply lost. The same click also never calls updateClipboardState on the activity. So the activity's idea of whether there is something to paste probably stays stale until some other add or remove refreshes it, even though hasClips is now false.

The refusal also comes partway through the loop, which causes partial pastes. Say items is [copy A from an ordinary folder, cut B whose first file is restricted], and the current path is unrestricted but does not accept restricted sources. Today the click removes A. In onClosed, list A passes and FileTaskRunner.pasteFiles is called for it. List B then fails the third clause, the toast says the paste is not allowed, and the method returns with the drawer still open. The user is told the paste was refused, yet half of it ran, and A is gone from the clipboard.

There is a third, quieter inconsistency. The lastAdded field is documented as being cleared whenever its entry is removed. removeItem and removeFiles honour that. The iterator removal in the paste branch does not. When items is not empty afterwards, only refreshView() runs, so lastAdded can keep pointing at a copy entry that is no longer listed. getLastAdded then hands out a stale card.

My fix moves the removal of copy entries to after the check succeeds. It also makes the check all-or-nothing. In onClosed, pasteItems first loops over every list and applies exactly the same condition as today. If any list is refused, it toasts and returns before a single pasteFiles call, so nothing is pasted and the drawer is left as it is now on a refusal. Only when every list passes does a second loop hand each list and its mode to FileTaskRunner.pasteFiles, in the same order as before. After that, an optional follow-up action runs, and then the drawer is closed if it is open. With the checks done first, "refused" really means nothing happened, and it becomes safe to remove the copy entries in the follow-up, because reaching that point means every list went ahead.

The follow-up needs a hook. pasteItems is public and addSingle relies on it, so I keep its two-argument signature and behaviour. It delegates to a private three-argument form whose Runnable may be null. addSingle keeps calling the public form, so its path is unchanged apart from the all-or-nothing checking, which makes no difference for a single list. ClipboardEntry's own copy paste goes through addSingle and then removes the entry itself through removeItem; that stays as it is. I considered having the callback itself search items for copy entries. I rejected that because it would also drop copy entries that were added while the drawer was closing and were never part of this paste. Capturing the exact entries at click time avoids that.

The paste branch of the listener now gathers files and modes with a plain for-each over items, without removing anything. It also collects the copy entries into their own final list. It then calls the private pasteItems with a Runnable that hands that list to a new synchronized helper. The helper removes each of those entries from items and clears lastAdded if it was one of them. It sets hasClips from whether anything is left. If items is now empty it calls resetView(), and otherwise it calls refreshView(). Finally it calls updateClipboardState on the activity when the activity is a FileExplorerActivity, which also fixes the stale indicator. I drop the old clearItems() call here. Its only effects were clearing an already empty list and setting hasClips to false, and the helper now sets hasClips itself. fea.onPasteRequested() stays where it was, right after the paste is requested, because I do not want to change when the activity hears about it.

The helper is synchronized on the manager, as removeItem and removeFiles are, because all three mutate the shared static items list and lastAdded. resetView touches views directly. The drawer-closed callback probably runs on the UI thread, as the click itself does, and refreshView posts to the UI thread anyway. The helper uses items.remove(entry), as removeItem and removeFiles already do, so equality follows the same rules everywhere in the class.

Under the new lines, the first example goes differently. The click removes nothing, so A stays listed and hasClips stays true. When the drawer closes, the current path is restricted, the toast appears, nothing is pasted, and the Runnable never runs. A remains on the clipboard. In the second example the first loop reaches B, fails, and returns before pasteFiles is called for A. Both cards stay, and the user's message matches what happened. When everything passes, say [copy A, cut B] into an ordinary folder with unrestricted sources, both lists are pasted. The helper removes A, lastAdded is cleared if it was A, B remains, hasClips stays true, the list is redrawn and the activity is told.

There are edge cases. An entry in the captured list may already have been removed before the drawer closes, for example by its own delete button or because removeFiles emptied it. items.remove then just returns false and nothing breaks. A second tap on paste before the drawer closes would queue another paste of the same entries. That was already true today for cut entries, which are never removed. For copy entries the second removal is harmless. The first-file check still needs each list to be non-empty, exactly as before. Lists captured live can still be pruned by removeFiles before the drawer closes, and I am not changing that here.

Besides the pasteItems body and the listener, the class header comment has to change. It currently says lists are checked and then pasted, and that copy entries are dropped once pasted. It should say that every list is checked before any is pasted and that a refused paste keeps every entry. The inline comment in onClosed about a refusal stopping later lists also becomes false, and I rewrite it to say a refusal pastes nothing. The Iterator import is no longer used and goes.

A test should pin four things down. First, a refused paste leaves the items list, lastAdded and hasClips unchanged and calls pasteFiles zero times. Second, a paste where only a later list is refused still calls pasteFiles zero times. Third, a successful paste removes exactly the captured copy entries, keeps cut entries, and clears lastAdded when it pointed at a removed copy. Fourth, emptying the clipboard through the paste button sets hasClips to false and triggers updateClipboardState.

@@ -3,9 +3,10 @@
  * one drawer view that lists them. getInstance creates the single manager for an activity and
  * rebinds any entries kept from before a destroy() to it. hasClips follows whether the list has
  * entries, and FileExplorerActivity.updateClipboardState is called after adds and removals.
- * Pasting waits for the drawer to close, checks the current folder and source paths against
- * PathUtils restrictions, then hands each file list to FileTaskRunner.pasteFiles. Copy entries are
- * dropped once pasted and cut entries stay. removeFiles prunes given files from every entry and
+ * Pasting waits for the drawer to close, checks the current folder and the source paths of every
+ * file list against PathUtils restrictions before pasting any, then hands each file list to
+ * FileTaskRunner.pasteFiles. Copy entries are dropped once their paste goes ahead and cut entries
+ * stay; a refused paste keeps every entry. removeFiles prunes given files from every entry and
  * drops entries it empties.
  */
 package com.ez.explorer.view;
@@ -26,7 +27,6 @@
 import com.ez.fs.FileEntry4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,6 +109,30 @@
         }
         if (toRemove != null)
             items.remove(toRemove);
+    }
+
+    /**
+     * Drops the given copy entries once their paste has gone ahead, and brings lastAdded,
+     * hasClips, the views and the activity's clipboard state in line with what is left.
+     */
+    private synchronized void removePastedCopies(List<ClipboardEntry> pasted) {
+        for (ClipboardEntry entry : pasted) {
+            if (lastAdded == entry) {
+                lastAdded = null;
+            }
+            items.remove(entry);
+        }
+        hasClips = items.size() > 0;
+
+        // If only cut entries remain, the list is redrawn; if none remain, the views are reset.
+        if (items.isEmpty()) {
+            resetView();
+        } else {
+            refreshView();
+        }
+        if (activity instanceof FileExplorerActivity) {
+            ((FileExplorerActivity) activity).updateClipboardState();
+        }
     }
 
     public synchronized void removeItem(ClipboardEntry item) {
@@ -224,6 +248,15 @@
     }
 
     public void pasteItems(final List<List<FileEntry4>> fileList, final List<Boolean> modeList) {
+        pasteItems(fileList, modeList, null);
+    }
+
+    /**
+     * Runs onPasted, when given, after every list has been handed to FileTaskRunner, and not at
+     * all when the paste is refused.
+     */
+    private void pasteItems(final List<List<FileEntry4>> fileList, final List<Boolean> modeList,
+            final Runnable onPasted) {
         navigateWith(new NaviDrawerController.DrawerCloseCallback() {
 
             @Override
@@ -231,26 +264,30 @@
                 FileExplorerActivity fea = (FileExplorerActivity) activity;
                 String currentPath = PathUtils.toPathString(fea.getCurrentLocation());
 
+                // Every list is checked before any is pasted. Since && binds tighter than ||, a
+                // paste is refused if there is no current folder, if the current path is
+                // restricted, or if a source is restricted and the current path does not accept
+                // restricted sources. The first file's path stands for the whole list, so each
+                // list must be non-empty. A refusal returns at once, so nothing is pasted,
+                // onPasted does not run and the drawer is not closed here.
                 for (int i = 0; i < fileList.size(); i++) {
                     List<FileEntry4> files = fileList.get(i);
-                    boolean isCutMode = modeList.get(i);
-
-                    // Since && binds tighter than ||, a paste is refused if there is no current
-                    // folder, if the current path is restricted, or if the source is restricted
-                    // and the current path does not accept restricted sources. The first file's
-                    // path stands for the whole list, so each list must be non-empty. A refusal
-                    // returns at once, so later lists are not pasted and the drawer is not closed
-                    // here.
                     if (fea.getCurrentFolder() == null || PathUtils.isRestrictedPath(currentPath)
                             || PathUtils.isRestrictedPath(files.get(0).getPath())
                             && !PathUtils.acceptsRestrictedSource(currentPath)) {
                         ToastUtils.show(activity, R.string.paste_not_allow_msg, Toast.LENGTH_SHORT);
                         return;
-                    } else {
-                        FileTaskRunner.pasteFiles(fea, files, fea.getCurrentFolder(), isCutMode);
                     }
-
-                }
+                }
+
+                for (int i = 0; i < fileList.size(); i++) {
+                    List<FileEntry4> files = fileList.get(i);
+                    boolean isCutMode = modeList.get(i);
+                    FileTaskRunner.pasteFiles(fea, files, fea.getCurrentFolder(), isCutMode);
+                }
+
+                if (onPasted != null)
+                    onPasted.run();
 
                 if (fea.isDrawerOpen())
                     fea.closeDrawer();
@@ -284,31 +321,27 @@
                 if (!fea.canPaste())
                     fea.showMessage(R.string.paste_not_allow_msg);
                 else {
-                    // Every entry's live file list and mode is gathered in list order. Copy
-                    // entries are removed through the iterator while looping, and cut entries
-                    // stay.
+                    // Every entry's live file list and mode is gathered in list order. Nothing is
+                    // removed yet: copy entries are only noted here and dropped once the paste
+                    // has passed its checks, so a refused paste keeps them. Cut entries stay.
                     List<List<FileEntry4>> files = new ArrayList<List<FileEntry4>>();
                     List<Boolean> modes = new ArrayList<Boolean>();
-                    Iterator<ClipboardEntry> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ClipboardEntry entry = iterator.next();
+                    final List<ClipboardEntry> copies = new ArrayList<ClipboardEntry>();
+                    for (ClipboardEntry entry : items) {
                         files.add(entry.getFiles());
                         boolean cutMode = entry.getCutMode();
                         modes.add(cutMode);
                         if (!cutMode) {// 只需要移除cutMode为false的
-                            iterator.remove();
+                            copies.add(entry);
                         }
                     }
-                    pasteItems(files, modes);
+                    pasteItems(files, modes, new Runnable() {
+                        @Override
+                        public void run() {
+                            removePastedCopies(copies);
+                        }
+                    });
                     fea.onPasteRequested();
-                    // If only cut entries remain, the list is redrawn; if none remain, the list
-                    // and views are cleared.
-                    if (items.isEmpty()) {
-                        clearItems();
-                        resetView();
-                    } else {
-                        refreshView();
-                    }
                 }
             }
         }
